The region map moves the location marker a small step every five seconds, but only the current position is ever visible. Once the marker has moved on, there is no sign of where it has been, so the screen cannot show the route taken. It should draw a line through every position the marker has taken since the screen opened. The line should grow with each step. Tapping the address text should hide the line or show it again without losing the points collected meanwhile. The existing ticking, geocoding and popup behaviour must stay as it is.

Today the handler adds 0.0001 to both `latitude` and `longitude` on every tick. It builds a new `MyLocationData` from them and hands it to `mBaiduMap.setMyLocationData`, which replaces the marker. Nothing records the earlier positions. The `pts` list exists, but it holds made-up points from `latlngData`, not the visited ones. The `isZuji` flag is declared as true but does nothing. So the map only ever shows where the marker is now, never the path.

My plan is to keep a separate list, `track`, of every position the marker has held. Its first entry is the starting `point` from `onCreate`. Each tick adds the new coordinate right after the tick's `MyLocationData` is built. I am not reusing `pts`, because `latlngData` fills it with twelve fixed points. Mixing those with real positions would draw a path the marker never took.

Drawing goes through a small private method, `drawTrack`. It removes the overlay from the previous draw, if there is one. Then it adds a fresh `PolylineOptions` overlay through `mBaiduMap.addOverlay` and keeps the returned `Overlay` in `trackOverlay`. I considered updating a single polyline in place instead. Removing and re-adding one overlay every five seconds is simpler, though, and it is the same operation the toggle needs. I pass a copy of `track` to `points`, so the SDK never holds the list that keeps growing.

A polyline needs at least two points, so `drawTrack` returns early while `track.size()` is below 2. It also returns early when `isZuji` is false. In both cases the old overlay has already been removed and `trackOverlay` reset to null. That is exactly what switching the trail off needs.

The option is a tap on the address view `saddr`, which `onCreate` already looks up as `tv_gps_city`. In `onCreate` I register the activity as its click listener, and `onClick` gets a `tv_gps_city` case. That case flips `isZuji` and calls `drawTrack`, so the line disappears or comes back at once rather than on the next tick. Recording into `track` goes on while the line is hidden. Turning it back on shows the whole route, including the part walked while it was off. `isZuji` starts as true, so the trail is on by default. The comment above the switch currently lists only the two settings controls and back, so I extend it to mention the address text.

Example: when the screen opens, `track` holds only (22.514644, 114.054206). Nothing is drawn yet because there is a single point. The first tick comes 10 ms later. It moves the position to (22.514744, 114.054306), adds it, and a two-point line appears where before there was only the marker. After ten ticks, about 50 seconds as the handler comment says, the latitude is 22.515644. `track` then holds eleven points and the line runs diagonally from the start to the marker. A tap on the address at that moment removes the line and leaves `trackOverlay` null. A second tap draws all eleven points again.

Everything runs on the main thread. The timer task only posts to the handler, and `onClick` is a UI callback, so `track` and `trackOverlay` are never touched at the same time from two threads. `track` grows by one point every five seconds, about 720 points an hour. That seems acceptable for a screen someone is looking at, so I add no cap. `onDestroy` needs no change, since `mMapView.onDestroy()` takes its overlays with it. The geocoding, the popup, the marker's accuracy values and the timer schedule all stay as they are. The new imports, `Overlay`, `OverlayOptions` and `PolylineOptions`, come from the Baidu map package the file already uses.

A test built like the existing one, which probably drives the activity through a controller, should check two things. First, `track` starts with exactly the initial coordinate. Second, a click on `tv_gps_city` flips `isZuji`, and `trackOverlay` is null after switching off. If the map can be ticked under test, it should also check that one handler message adds one point, and that the second point yields a non-null overlay.

@@ -30,6 +30,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -68,7 +71,12 @@
 		 */
 		private double latitude = 22.514644;
 		private double longitude = 114.054206;
+	// When true, the positions visited so far are drawn as a line; tapping the address toggles it.
 	boolean isZuji = true;
+	/** Every position the marker has taken, starting with the initial coordinate. */
+	private List<LatLng> track = new ArrayList<LatLng>();
+	/** The line currently drawn through track, or null while none is shown. */
+	private Overlay trackOverlay;
 	boolean isFirst = false;
 
 	List<LatLng> pts = new ArrayList<LatLng>();
@@ -96,6 +104,8 @@
 			data = new MyLocationData.Builder().accuracy(20)
 			// 此处设置开发者获取到的方向信息，顺时针0-360
 			.direction(100).latitude(latitude).longitude(longitude).build();
+			track.add(new LatLng(latitude, longitude));
+			drawTrack();
 			mBaiduMap.setMyLocationData(data);	
 			geoC(new LatLng(latitude, longitude));
 			showLocation(new LatLng(latitude, longitude), addr);
@@ -132,6 +142,9 @@
 		// 开启地图的路况图层
 		mBaiduMap.setTrafficEnabled(true);
 	    point = new LatLng(latitude, longitude);
+	    track.add(point);
+	    // Tapping the address shows or hides the trail.
+	    saddr.setOnClickListener(this);
 
 		geoCoder = GeoCoder.newInstance();
 
@@ -277,10 +290,33 @@
 	        mMapView.removeViewAt(1);
 	}
 
+	/**
+	 * Redraws the trail through every recorded position. The old line is always removed first;
+	 * a new one is only added while isZuji is on and there are at least two points, because a
+	 * polyline needs two.
+	 */
+	private void drawTrack() {
+		if (trackOverlay != null) {
+			trackOverlay.remove();
+			trackOverlay = null;
+		}
+		if (!isZuji || track.size() < 2) {
+			return;
+		}
+		OverlayOptions trackOptions = new PolylineOptions().width(8)
+				.color(0xAAFF0000).points(new ArrayList<LatLng>(track));
+		trackOverlay = mBaiduMap.addOverlay(trackOptions);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// The two settings controls open their own activities; back closes this screen.
+		// The two settings controls open their own activities; back closes this screen; the
+		// address text switches the trail on or off.
 		switch (arg0.getId()) {
+		case R.id.tv_gps_city:
+			isZuji = !isZuji;
+			drawTrack();
+			break;
 		case R.id.tv_gps_tixing:
 			Intent intent = new Intent(this,WarnActivity.class);
 			startActivity(intent);
